When an attribute map breaks the configured limits, the check on `EventTracker` only answers `false`. The caller cannot tell whether the map has too many entries, or which key or value is too large, so it has nothing useful to pass on to the developer who supplied the attributes. We want callers, including Java ones, to be able to get every reason for a rejection: the kind of problem, the key concerned, the measured size and the limit it exceeds. `isWithinLimits` must stay available and keep the same verdict for every valid map.

`isWithinLimits` applies three rules to an attribute map. The number of entries must not exceed `maxAttributes`, and each key and each value must take at most `maxAttributeSize` bytes in UTF-8. It joins all of this into a single Boolean. At the moment a key is measured, the code knows exactly which key it is and how large it is, but that knowledge is lost as soon as the comparison becomes `true` or `false`.

This matters because the limits are not obvious from the outside. They come from `getEventsConfig2()`, so they are configuration and not constants that a developer can look up in the signature. The size is also counted in bytes and not in characters, so a value that looks short enough can still be refused. A bare `false` leaves the developer to guess which of the three rules failed and for which entry.

Take a config with `maxAttributes` 2 and `maxAttributeSize` 4, and a map holding "a" to "éé" and "color" to "green". The two entries are allowed, and "éé" takes exactly 4 bytes, so it fits. Both "color" and "green" take 5 bytes. Today the answer is `false` and nothing more. With the change, `isWithinLimits` still answers `false`, while `limitViolations` returns `KeyTooLarge("color", 5, 4)` followed by `ValueTooLarge("color", 5, 4)`. A map of three entries that are all small enough gives `TooManyAttributes(3, 2)` and nothing else.

I model the reasons as a sealed class, `AttributeViolation`, with one data class per rule. A list of ready-made message strings would be shorter, but it would fix the wording here and force any caller that wants only the key to parse text. With separate types, a Kotlin caller can use an exhaustive `when`, a Java caller can use `instanceof`, and tests can compare instances directly. The count violation has no key because it concerns the whole map, which is another reason not to squeeze everything into one class with optional fields.

The rules must live in one place. If I kept the Boolean expression and wrote a second function next to it, the two could drift apart, and a map could then be refused with an empty list of reasons. So a private helper, `violations`, holds the comparisons, and both `isWithinLimits` and `limitViolations` are built on it. The comparisons flip from `<=` for "fits" to `>` for "violates", so a count or size equal to its limit is still accepted.

The helper returns a `Sequence` because its two users need different amounts of work. `limitViolations` wants everything and calls `toList()`, so callers receive an ordinary finished list. `isWithinLimits` only needs to know whether there is any violation, and `none()` stops at the first one. This also keeps a property of the present expression: when the map has too many entries, the `&&` returns `false` without measuring a single entry. Building the complete list for the Boolean answer would lose that.

Laziness changes one detail inside the entries. Today `map { }` measures every entry before `all { it }` looks at the results, even when the first entry already fails. With the sequence, the later entries are not measured after a failure. For a `Map<String, String>` that honours its type, the verdict is identical. A raw map passed from Java could contain a null in breach of that type. If an oversized entry comes before such a null, the check answers `false` instead of failing on the null. I accept that, because such a map is not a valid argument, and no map that gets a verdict today starts to throw.

I also read `getEventsConfig2()` once per check instead of up to several times per entry. Beyond saving calls, this means that all violations in one result refer to the same limits, even if the config is replaced while the check runs. The violation classes store the limits as `Int`, which is probably the declared type of both config properties, since they are compared with `Int` sizes; the compiler will settle that.

The new function sits in the companion as an extension with `@JvmStatic`, just like `isWithinLimits`. Java code that holds an `EventTracker`, as the custom event and user attribute actions do, can then call it in the same static form, with the tracker as the first argument. The signature of `isWithinLimits` does not move, so existing calls compile as before. Its KDoc needs mending, though: it says that all key-values are evaluated, which no longer holds, and its `@return` line ignores the entry count.

Tests should pin down the boundaries first: an entry count equal to `maxAttributes`, and a key and a value of exactly `maxAttributeSize` bytes, must yield an empty list and `true`. A multi-byte value that is within the limit in characters but over it in bytes must be reported with its byte size. A map that breaks all three rules should list the count first, and then the key before the value of the same entry. An empty map with a limit of zero must pass. Finally, for each of these maps, `isWithinLimits` should be true exactly when `limitViolations` is empty.

@@ -17,7 +17,23 @@
 import ir.metrix.session.SessionActivity
 
 /**
+ * A reason why an attribute map does not fit in the configured limits. Sizes are in UTF-8 bytes.
+ */
+internal sealed class AttributeViolation {
+
+    /** The map has [count] entries, which is more than [limit]. */
+    data class TooManyAttributes(val count: Int, val limit: Int) : AttributeViolation()
+
+    /** The [key] itself takes [size] bytes, which is more than [limit]. */
+    data class KeyTooLarge(val key: String, val size: Int, val limit: Int) : AttributeViolation()
+
+    /** The value stored under [key] takes [size] bytes, which is more than [limit]. */
+    data class ValueTooLarge(val key: String, val size: Int, val limit: Int) : AttributeViolation()
+}
+
+/**
  * A class to track important events happening in the SDK.
+ * It also checks attribute maps against the limits of the events config.
  */
 internal class EventTracker(
     val eventBus: ForwardDispatchInfo,
@@ -72,22 +88,51 @@
 
     companion object {
         /**
+         * Finds every reason why the map does not fit in the limits of the events config.
+         *
+         * @param map The attributes to check.
+         * @return the violations, with the entry count first and then the entries in map order,
+         *         key before value. Empty if the map is suitable.
+         */
+        @JvmStatic
+        fun EventTracker.limitViolations(map: Map<String, String>): List<AttributeViolation> {
+            return violations(map).toList()
+        }
+
+        /**
          * Checks that the map has no more entries than the events config allows and that
          * every key and value fits in the configured byte size.
          *
-         * @param map A Map<String,String> where all its key-values are going to be evaluated for
-         *            their sizes.
-         * @return true if all KeyValue pairs in this Map are suitable.
+         * @param map A Map<String,String> whose key-values are evaluated for their sizes until
+         *            one does not fit.
+         * @return true if [limitViolations] has nothing to report for this Map.
          */
         @JvmStatic
         fun EventTracker.isWithinLimits(map: Map<String, String>): Boolean {
+            return violations(map).none()
+        }
+
+        // Lazy, so that isWithinLimits stops at the first violation.
+        private fun EventTracker.violations(map: Map<String, String>): Sequence<AttributeViolation> {
+            val eventsConfig = limits.getEventsConfig2()
             // Sizes are counted in UTF-8 bytes, not characters, so "é" counts 2 toward
             // maxAttributeSize. Every key and value must fit, and an empty map passes whenever
             // maxAttributes is zero or more.
-            return map.size <= limits.getEventsConfig2().maxAttributes &&
-                map.map { entry ->
-                    (entry.key.toByteArray().size <= limits.getEventsConfig2().maxAttributeSize && entry.value.toByteArray().size <= limits.getEventsConfig2().maxAttributeSize)
-                }.all { it }
+            return sequence {
+                if (map.size > eventsConfig.maxAttributes) {
+                    yield(AttributeViolation.TooManyAttributes(map.size, eventsConfig.maxAttributes))
+                }
+                for ((key, value) in map) {
+                    val keySize = key.toByteArray().size
+                    if (keySize > eventsConfig.maxAttributeSize) {
+                        yield(AttributeViolation.KeyTooLarge(key, keySize, eventsConfig.maxAttributeSize))
+                    }
+                    val valueSize = value.toByteArray().size
+                    if (valueSize > eventsConfig.maxAttributeSize) {
+                        yield(AttributeViolation.ValueTooLarge(key, valueSize, eventsConfig.maxAttributeSize))
+                    }
+                }
+            }
         }
     }
 }
